A support ticket that reaches the feature layer never holds its conversation. Its messages and attachments are always empty, and its description is the preview of the last message instead of what the user originally wrote. Any screen showing a whole ticket has to assemble the thread itself.

We want to map a ticket together with its messages: only that ticket's messages, each once and oldest first, with all their files listed on the ticket and the user's opening text as the description. Mapping a ticket alone, or a single message, must give the same results as today.

DomainTicket.toFeature fills every field of FeatureTicket from the ticket alone. It passes emptyList() for messages and for attachments, and it takes description from lastMessagePreview, or an empty string when that is null. The comment above the function says openly that the result never holds the conversation and that DomainMessage.toFeature maps messages one at a time.

That is reasonable for a list of tickets, where only a subject and a short preview are needed. It is not enough for a screen that shows one ticket in full. Such a screen has to map the messages itself, decide their order, gather the files and work around a description that is really the latest reply. FeatureTicket already has fields for all of this, so the gap lies in the mapping and not in the model.

The cause is that the domain ticket carries only the preview, while the messages are separate DomainMessage objects. The mapper can therefore fill these fields only if the caller hands it the messages. I add a second public mapper, toFeatureWithMessages, which takes a list of DomainMessage next to the ticket and returns a complete FeatureTicket.

I considered giving toFeature an optional parameter. I prefer a separate name for two reasons. A default value would change the compiled signature of a function that other modules probably call, and a reference such as DomainTicket::toFeature could stop resolving where no function type is expected. The name also tells the reader which of the two results to expect. toFeature() keeps its signature and its values.

I also considered calling toFeature() and then copying the result with new messages. That depends on FeatureTicket being a data class, which I would have to check first. A private buildFeatureTicket that receives description, messages and attachments avoids the question. Both public mappers go through it, so id, subject, category, status, priority and the two timestamps are mapped in one place and cannot drift apart.

The thread itself needs three rules, and I put them in threadOf. First, only messages whose ticketId equals the ticket's id are kept, so a caller holding a mixed list cannot leak another ticket's reply into this one. Second, a message id is kept once, because a caller that loads messages in pages can easily end up with an overlap. Third, the result is sorted by createdAt, oldest first.

The details of those rules matter a little. distinctBy keeps the first copy it meets, so when two copies of a message differ, the earlier one in the given list wins. sortedBy is stable, so two messages with the same createdAt stay in the order the caller supplied. The sort needs createdAt to be comparable. The present code only passes the value on as timestamp, but it is most likely an Instant, as the neighbouring models suggest, and the compiler settles the point.

For the description I want the text the user opened the ticket with. The first message in time is not always that text, since a bot greeting may come before it. openingUserText therefore skips agent-side messages and blank content, and returns the first text that remains. Blank content covers a user who starts by sending only a file. If no such text exists, the description falls back to lastMessagePreview and then to an empty string, exactly as in toFeature().

To decide who is on the agent side I need the rule that DomainMessage.toFeature already applies: AGENT and BOT count as agent-side, and every other sender type does not. Writing it a second time would let the isFromAgent flag and the description disagree later. I move the rule into a private isFromAgentSide function and call it from both places. One consequence is that any further sender type, should the enum have one, counts as the user for the description, just as it already gives isFromAgent = false.

The attachment mapping is in the same position. Today it sits inside the TicketMessage constructor call, while the ticket now needs the same FeatureAttachment objects in one flat list. I move it into toFeatureAttachments, still copying id, name, url, mimeType and size, and still turning a null list into an empty one. The ticket's attachments are then the attachments of each kept message in thread order. I assume that the attachments field of FeatureTicket holds the same FeatureAttachment type as the field on TicketMessage, which is very probably so.

Take a ticket with id "t1" and lastMessagePreview "Thanks, it works now". Its messages arrive newest first: "m3" from the user with "Thanks, it works now", "m2" from the user with "I cannot open my invoice" and one PDF, and "m1" from BOT with "How can we help?". Today the mapped ticket has the description "Thanks, it works now", no messages and no attachments. With toFeatureWithMessages the messages are m1, m2, m3, the description is "I cannot open my invoice", and attachments holds the one PDF. Calling toFeature() on the same ticket still gives the first result.

Now suppose the list also holds a second copy of "m2" and a message "x9" whose ticketId is "t2". Neither changes the outcome: x9 is dropped by the ticketId filter and the second m2 by distinctBy, so the PDF is listed once. If the list is empty, or holds only x9, the thread is empty and the result has the same field values as toFeature(). That makes the new mapper safe to call before the messages have loaded.

One limit remains, and I state it in the KDoc. The mapper knows only the messages it is given. If a caller passes just the latest page, the description is the first user text on that page and not the true opening of the ticket. I do not try to detect this, because nothing in the lines I work with tells a partial list from a complete one. I also leave updatedAt as the ticket reports it and do not derive it from the newest message, since that value belongs to the backend.

A test should pin down the ordering of a shuffled list, the stable order for equal createdAt values, the removal of foreign and repeated messages, and the attachment order across several messages. It should cover the description in three cases: a BOT greeting first, a blank user message first, and no user message at all. Finally, it should check that toFeature() still returns empty lists and the preview, and that a single message with a BOT sender or a null attachment list maps as before. The file comment and the KDoc on toFeature change as well, because they describe ticket mapping as if only the bare form existed.

@@ -1,9 +1,10 @@
 /*
  * Extension functions turn domain support models (tickets, statuses, priorities, messages,
- * articles, article summaries and categories) into feature-layer models. The ticket mapper passes
- * its status and priority through the enum mappers below. The functions share no state and need no
- * call order. Target fields with no domain source get fixed values: empty lists, zero counts,
- * empty strings or placeholder text.
+ * articles, article summaries and categories) into feature-layer models. A ticket can be mapped
+ * alone, which suits lists, or together with its messages, which suits a conversation view. Both
+ * ticket mappers pass status and priority through the enum mappers below. The functions share no
+ * state and need no call order. Target fields with no domain source get fixed values: empty lists,
+ * zero counts, empty strings or placeholder text.
  */
 package com.raldenor.feature.support.mapper
 
@@ -24,23 +25,72 @@
 import com.raldenor.feature.support.model.TicketStatus as FeatureTicketStatus
 
 /**
- * description is taken from lastMessagePreview, or an empty string when that is null. messages and
- * attachments are always empty lists, so the result never holds the conversation;
- * DomainMessage.toFeature maps messages one at a time.
+ * Maps the ticket alone. description is taken from lastMessagePreview, or an empty string when that
+ * is null. messages and attachments are always empty lists; use [toFeatureWithMessages] when the
+ * result has to hold the conversation.
  */
 fun DomainTicket.toFeature(): FeatureTicket {
+    return buildFeatureTicket(
+        description = lastMessagePreview ?: "",
+        messages = emptyList(),
+        attachments = emptyList()
+    )
+}
+
+/**
+ * Maps the ticket together with its conversation.
+ *
+ * messages holds this ticket's messages, each once and oldest first. attachments lists the files of
+ * those messages in the same order. description is the first text the user wrote; when there is
+ * none, it falls back to lastMessagePreview as in [toFeature].
+ *
+ * Pass the whole conversation: with only the latest page, description is the first user text on
+ * that page and not the real opening of the ticket.
+ */
+fun DomainTicket.toFeatureWithMessages(conversation: List<DomainMessage>): FeatureTicket {
+    val thread = threadOf(conversation)
+
+    return buildFeatureTicket(
+        description = thread.openingUserText() ?: lastMessagePreview ?: "",
+        messages = thread.map { it.toFeature() },
+        attachments = thread.flatMap { it.toFeatureAttachments() }
+    )
+}
+
+/**
+ * Shared by both ticket mappers, so that they differ only in the three values passed in.
+ */
+private fun DomainTicket.buildFeatureTicket(
+    description: String,
+    messages: List<TicketMessage>,
+    attachments: List<FeatureAttachment>
+): FeatureTicket {
     return FeatureTicket(
         id = id,
         subject = subject,
-        description = lastMessagePreview ?: "",
+        description = description,
         category = category,
         status = status.toFeature(),
         priority = priority.toFeature(),
         createdAt = createdAt,
         updatedAt = updatedAt,
-        messages = emptyList(),
-        attachments = emptyList()
-    )
+        messages = messages,
+        attachments = attachments
+    )
+}
+
+/**
+ * Picks this ticket's messages out of the given list and puts them in reading order.
+ *
+ * Messages of other tickets are left out. A message id that appears more than once, as with
+ * overlapping pages, is kept once and the first copy wins. The sort is stable, so messages with
+ * the same createdAt keep the order of the given list.
+ */
+private fun DomainTicket.threadOf(messages: List<DomainMessage>): List<DomainMessage> {
+    return messages
+        .filter { it.ticketId == id }
+        .distinctBy { it.id }
+        .sortedBy { it.createdAt }
 }
 
 /**
@@ -73,11 +123,11 @@
 
 /**
  * Convert domain Message to feature module TicketMessage.
+ *
+ * Maps this one message only; DomainTicket.toFeatureWithMessages maps a whole conversation.
  */
 fun DomainMessage.toFeature(): TicketMessage {
-    // AGENT and BOT senders both count as agent-side, and every other sender type gives false. For
-    // example, a BOT reply maps to isFromAgent = true.
-    val isFromAgent = senderType == SenderType.AGENT || senderType == SenderType.BOT
+    val isFromAgent = isFromAgentSide()
     
     return TicketMessage(
         id = id,
@@ -86,18 +136,39 @@
         isFromAgent = isFromAgent,
         senderName = senderName ?: "Unknown",
         timestamp = createdAt,
-        attachments = attachments?.map {
-            // Each attachment is copied field by field. A null attachment list becomes an empty
-            // list through orEmpty.
-            FeatureAttachment(
-                id = it.id,
-                name = it.name,
-                url = it.url,
-                mimeType = it.mimeType,
-                size = it.size
-            )
-        }.orEmpty()
-    )
+        attachments = toFeatureAttachments()
+    )
+}
+
+/**
+ * AGENT and BOT senders both count as agent-side, and every other sender type gives false. For
+ * example, a BOT reply maps to isFromAgent = true.
+ */
+private fun DomainMessage.isFromAgentSide(): Boolean {
+    return senderType == SenderType.AGENT || senderType == SenderType.BOT
+}
+
+/**
+ * Each attachment is copied field by field. A null attachment list becomes an empty list.
+ */
+private fun DomainMessage.toFeatureAttachments(): List<FeatureAttachment> {
+    return attachments?.map {
+        FeatureAttachment(
+            id = it.id,
+            name = it.name,
+            url = it.url,
+            mimeType = it.mimeType,
+            size = it.size
+        )
+    }.orEmpty()
+}
+
+/**
+ * Returns the first text in the thread that the user wrote, or null when there is none. Agent-side
+ * messages such as a bot greeting are skipped, and so are blank ones that only carry a file.
+ */
+private fun List<DomainMessage>.openingUserText(): String? {
+    return firstOrNull { !it.isFromAgentSide() && it.content.isNotBlank() }?.content
 }
 
 /**
